The account tests cover only the plainest paths. Sign-up is never tried with empty fields, though its refusal message promises that all fields must be filled. Sign-in is checked with both fields empty but never with just one. No test signs in with an address that was never registered, or signs in as one account after another has signed up. A failed sign-up is not shown to leave the earlier account's stored data alone, and a reset request is not shown to keep the user on the sign-in screen. These cases should be pinned down.

The class drives the sign-up and sign-in screens the way a user would and then reads the outcome from FirebaseAuth and the Users collection. It has four tests. Three of them are built around a single success path plus one or two refusals. Walking through them, I keep finding conditions the screens clearly handle that no test ever exercises.

Sign-up first. signUpRefusesMismatchedPasswordsAndAnEmailAlreadyUsed checks two refusals. In one the passwords differ and the screen answers "Ensure passwords match and all fields are filled". In the other the passwords match, but the address is already in use, and the screen answers "Something went wrong". The first message makes two promises, yet only the password half is tested. On a fresh form, pressing floatingActionButton should refuse with that same message.

A sharper case is an email typed while both password fields are still blank. The two blank passwords are equal, so a check that only compared the passwords would let the form through. Only the filled-fields half of the condition catches it. I therefore want two refusals before the passwords are typed: one with everything empty, and one with only the email. Both must end with no current user.

The duplicate-email case also leaves something open. It shows that the second sign-up fails and that nobody ends up signed in. It does not show that the first account's Users document comes through unchanged. A sign-up that wrote the Users document before the account creation failed, or wrote to the wrong uid, would pass the current assertions.

So I keep the FirebaseUser of the "First" account right after its signUp. At the end I read its document with storedUser and expect "First" as the display name and UserData.KILOMETERS as the unit. The unit follows because that account was made with false. In signUpStoresNameAndUnitOfEachAccount, the account made with false, Bruno, is expected to hold KILOMETERS. The comment above that signUp currently says the account is kept "only" for its email. That is no longer true, so I reword it.

signUpStoresNameAndUnitOfEachAccount checks Alice's email, her display name on the FirebaseUser, and both stored fields. For Bruno it checks only the Users document. I give Bruno's address a variable and assert his email and display name on the FirebaseUser as well. I also assert that the two uids differ. If the two sign-ups somehow landed on one account, the per-uid reads could still look plausible in some orders, and an explicit inequality rules that out. That needs assertNotEquals, which comes from the same org.junit.Assert the file already imports statically. The only new import is that one static member.

On sign-in, signInNeedsBothFieldsAndTheRightPassword presses R.id.signIn with both fields empty and expects "Fill all fields before signing in". It then goes straight to a full but wrong pair. A check that only looked at whether the email was empty, or only at the password, would pass that test.

I add two presses. The first comes after typing only the email. The second comes after clearing the email and typing only the password, and I use "secret1" there, the password the test itself later treats as correct. With a wrong password, the refusal could come from the auth failure instead of the local check. With the right one, the only thing that can produce "Fill all fields before signing in" is the screen's own check, since a real attempt would fail with "Something went wrong".

After both presses, shadowOf(signIn).getNextStartedActivity() must be null. The existing lines that follow retype both fields before pressing again, so the blanked email does not affect the wrong-password and right-password steps.

Two new tests fill the remaining sign-in gaps. The first signs in with an address from newEmail() that nothing has signed up, using "secret1". Today no test proves that an unknown account is refused at all. The existing refusal always uses a known account with a bad password. I expect "Something went wrong", no started activity, and no current user.

I leave out a preceding signUp in that test. toSignIn is probably enough to open the screen, since the duplicate-email test already asserts a null current user right after going through it. That suggests it signs out, which I still have to confirm in AppDriver.

The second new test signs up a first account with true, keeps its uid, and then signs up a second account. According to the existing comment, AppDriver's signUp signs out first and leaves the new account signed in. The test then signs in with the first address and "secret1", expects GroupSelect, and checks three things: the current uid is the one kept earlier, the stored display name is the first account's, and the stored unit is UserData.MILES.

Here is what the current tests allow and the new one forbids. Suppose the first account is "Fatima" with true and the second is "Greta" with false. If signing in left the previous session in place, the current uid would be Greta's, and storedUser would give "Greta" and KILOMETERS. The new test expects Fatima's uid, "Fatima", and MILES. The old test has only one account in play, so it cannot tell these outcomes apart.

forgotPasswordSendsAResetOnlyForATypedEmail ends on "Email sent". A reset request should not navigate anywhere or sign anyone in. I add assertions that no activity was started from signIn and that the current user is still null. The null holds because toSignIn ran after Dana's sign-up.

There are two alternatives I decided against. One is folding the partial-field sign-in cases into a separate test. They belong with the both-empty check, since they pin down the same local validation. The other is checking the unknown-email case inside the wrong-password test. That would hide which of the two failures produced the message.

All the new calls apart from assertNotEquals are ones the file already makes, and used the same way: type, click, assertShows, next, toSignIn, newEmail, storedUser and shadowOf. storedUser relies on the get task having already completed, as its comment says. The new reads happen after the same kind of sign-up flow the existing tests use, so that should hold. The names in the new tests are invented, and every address comes from newEmail, so no test reuses another's account.

@@ -6,6 +6,7 @@
 package privatro.mileagetracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static privatro.mileagetracker.AppDriver.assertShows;
@@ -48,7 +49,8 @@
         FirebaseUser alice = FirebaseAuth.getInstance().getCurrentUser();
         // AppDriver's signUp signs out first, so after this line the current user is Bruno, and
         // alice is still the earlier object.
-        signUp(newEmail(), "Bruno", false);
+        String brunoEmail = newEmail();
+        signUp(brunoEmail, "Bruno", false);
         FirebaseUser bruno = FirebaseAuth.getInstance().getCurrentUser();
 
         assertEquals(email, alice.getEmail());
@@ -59,16 +61,29 @@
         assertEquals(UserData.MILES, storedUser(alice.getUid()).getPreferedUnit());
         assertEquals("Bruno", storedUser(bruno.getUid()).getDisplayName());
         assertEquals(UserData.KILOMETERS, storedUser(bruno.getUid()).getPreferedUnit());
+        // The two sign-ups are separate accounts, each with its own uid, email and profile name.
+        assertNotEquals(alice.getUid(), bruno.getUid());
+        assertEquals(brunoEmail, bruno.getEmail());
+        assertEquals("Bruno", bruno.getDisplayName());
     }
 
     @Test
     public void signUpRefusesMismatchedPasswordsAndAnEmailAlreadyUsed() {
         String email = newEmail();
-        // This account is kept only so that its email can be reused below to make a second sign-up
-        // fail.
+        // This account's email is reused below to make a second sign-up fail, and its Users
+        // document must come through that failure unchanged.
         signUp(email, "First", false);
+        FirebaseUser first = FirebaseAuth.getInstance().getCurrentUser();
         SignUp signUp = next(clickTo(toSignIn(), R.id.signUp), SignUp.class);
+        // With every field still empty, the screen refuses before any account is made.
+        click(signUp, R.id.floatingActionButton);
+        assertShows(signUp, "Ensure passwords match and all fields are filled");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // An email alone is refused too: the two empty passwords match, but they are not filled.
         type(signUp, R.id.emailEditTextSignup, newEmail());
+        click(signUp, R.id.floatingActionButton);
+        assertShows(signUp, "Ensure passwords match and all fields are filled");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         type(signUp, R.id.passwordEditTextSignup, "secret1");
         // secret1 and secret2 differ, so the screen refuses before any account is made and nobody
         // is signed in.
@@ -84,6 +99,9 @@
         click(signUp, R.id.floatingActionButton);
         assertShows(signUp, "Something went wrong");
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The failed sign-up leaves the first account's Users document as it was.
+        assertEquals("First", storedUser(first.getUid()).getDisplayName());
+        assertEquals(UserData.KILOMETERS, storedUser(first.getUid()).getPreferedUnit());
     }
 
     @Test
@@ -94,6 +112,16 @@
         // With both fields empty, the screen stops at its own check and never calls sign-in.
         click(signIn, R.id.signIn);
         assertShows(signIn, "Fill all fields before signing in");
+        // One field alone is not enough either. The password typed alone is the right one, so only
+        // the screen's own check can refuse it with this message.
+        type(signIn, R.id.emailEditText, email);
+        click(signIn, R.id.signIn);
+        assertShows(signIn, "Fill all fields before signing in");
+        type(signIn, R.id.emailEditText, "");
+        type(signIn, R.id.passwordEditText, "secret1");
+        click(signIn, R.id.signIn);
+        assertShows(signIn, "Fill all fields before signing in");
+        assertNull(shadowOf(signIn).getNextStartedActivity());
 
         type(signIn, R.id.emailEditText, email);
         type(signIn, R.id.passwordEditText, "wrong");
@@ -107,6 +135,38 @@
         // With the right password the screen moves on to GroupSelect as that account.
         next(signIn, GroupSelect.class);
         assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void signInRefusesAnEmailThatWasNeverSignedUp() {
+        SignIn signIn = toSignIn();
+        // newEmail gives an address that no test has signed up, so even the password the other
+        // accounts use does not get in.
+        type(signIn, R.id.emailEditText, newEmail());
+        type(signIn, R.id.passwordEditText, "secret1");
+        click(signIn, R.id.signIn);
+        assertShows(signIn, "Something went wrong");
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void signInReachesTheAccountWhoseEmailIsTyped() {
+        String firstEmail = newEmail();
+        signUp(firstEmail, "Fatima", true);
+        String firstUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // The second sign-up leaves Greta signed in, so signing in as the first account has to
+        // switch users.
+        signUp(newEmail(), "Greta", false);
+        SignIn signIn = toSignIn();
+        type(signIn, R.id.emailEditText, firstEmail);
+        type(signIn, R.id.passwordEditText, "secret1");
+        click(signIn, R.id.signIn);
+        next(signIn, GroupSelect.class);
+        FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+        assertEquals(firstUid, current.getUid());
+        assertEquals("Fatima", storedUser(current.getUid()).getDisplayName());
+        assertEquals(UserData.MILES, storedUser(current.getUid()).getPreferedUnit());
     }
 
     @Test
@@ -125,5 +185,8 @@
         dialogInput().setText(email);
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertShows(signIn, "Email sent");
+        // Asking for a reset neither signs anyone in nor leaves SignIn.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 }
